The photo selector sheet does more work than it needs each time it opens and each time an entry is tapped. A tap on cancel asks the view for its id four times before it is recognised, and a tap on a photo entry reads the listener twice. Opening keeps references to rows that only matter while they are being bound, and runs a setup step that does nothing. Please make opening and tapping do only the work they need. What each entry does, back-key handling and the sheet's full-width bottom position must stay as they are.

This sheet has two paths that a user actually feels: the setup inside onCreate, which runs before it appears, and the click listener, which runs on the main thread between a tap and the reaction to it. I want both to do only what they need. None of the individual costs is large, and I should be honest about that: inflating the layout surely dwarfs everything else here. Still, the excess is easy to name and can go without altering what the sheet does.

The click listener is the clearest case. Every branch of its chain calls view.getId() again, so the cost of a tap depends on where the entry sits in the chain. Each photo branch also reads onItemClick once for the null check and a second time for the call. The id of the tapped view does not change while onClick runs, so the repeated calls return the same answer each time, and the second read of the field buys nothing.

Cancel shows the worst of it. With a tap on the cancel_txt row, the present code compares against look_photo, take_photo and get_img, fails all three, and only then matches, having called getId four times. Under the new code the same tap calls getId once, matches on the first comparison, calls cancel() and returns. The listener field is not touched at all, which is right, because cancel never depended on it.

For a photo entry, take get_img with a listener set. Today that is three getId calls, three comparisons and two reads of onItemClick before getPictureClick runs. Afterwards it is one getId call, one listener read, a single null check and four comparisons, because cancel is tested first. So a photo tap pays one more integer comparison than before. For look_photo, which already needed only one getId call, the result is roughly break-even. I accept that, since one null check then covers all three photo entries.

A switch on the id would be the obvious shape, but I am staying with comparisons. The package looks like an Android library module, and resource ids in a library are generally not compile-time constants, so they cannot serve as case labels. That is probably why the chain is written with if in the first place. Holding the id in a local gives most of the benefit of a switch without relying on how the module is built.

I also consider giving each row its own listener, so that no id has to be checked at all. That would allocate four listener objects per sheet instead of one, in order to save a few integer comparisons on a tap. A sheet like this probably sees about one tap for each opening, so that trade moves work from the cheap side to the side that runs before anything is on screen. One shared listener remains the better balance, and I mark its field final because nothing has a reason to reassign it.

On the opening side, the four TextView fields exist only so that initUI can look a row up and then attach the listener to it. The dispatch goes by id and not by field, so the references have done their job once binding is over. Letting a small bindRow helper find a row and attach the listener in one step removes four fields from every instance, along with four checked casts to TextView that serve no purpose, as setOnClickListener belongs to View.

Dropping the cast has one side effect worth knowing. Today a layout in which one of those ids sits on something other than a TextView fails with a ClassCastException while the sheet opens; afterwards such a row simply works. An id that is missing from the layout still fails with a NullPointerException during opening, because findViewById returns null and the listener is set on that result. I want to keep that early failure, since a row that silently ignores taps is harder to notice.

I do think about replacing the four lookups with a single walk over the view tree that binds rows as it meets them. It would visit fewer views, but it would have to compare each view against up to four ids, so the total comparison work hardly shrinks. It would also need its own bookkeeping to notice a missing row. For a small sheet that is more code than the saving justifies, so the four lookups stay.

The rest of the setup is simple trimming. initData has an empty body, so calling it from onCreate achieves nothing, and both the call and the method can go. customParams asks for the window twice, once to read the attributes and once to write them back; one local Window serves both. The width, the gravity and the final setAttributes call remain, so the sheet still spans the screen at the bottom edge.

I leave customParams running after the content is set. It may look tempting to configure the window first, but setting the content builds the window's decor, and for a floating dialog theme the platform can reset the layout size at that point. A MATCH_PARENT width written earlier could then be lost. The order of the remaining calls in onCreate is therefore deliberate, not something to tidy up.

The cancel() override only forwards to super.cancel(), which puts an extra frame on every cancel for no effect. Without it, calls resolve to the public method inherited from Dialog. I know that ActOtherInfo creates the dialog, passes a listener through setItemClick and calls headDialog.cancel(); all of that compiles and behaves the same. The unqualified cancel() inside the anonymous listener also still reaches the dialog, since View.OnClickListener has no method of that name.

A few edge cases deserve thought. With no listener set, a photo tap still does nothing and cancel still cancels, because cancel is handled before the null check. A tap from a view with some other id falls through every comparison as it does now. If a callback cancels the sheet or replaces the listener, nothing afterwards in onClick looks at either one, so reading the listener into a local changes nothing within a tap, and the next tap picks up the new one.

A test should pin down behaviour and not speed. With a recording listener, clicking each photo row should produce exactly its own callback and leave the sheet showing, while clicking cancel should dismiss it without any callback. The same clicks with a null listener should be harmless, apart from cancel still working. Replacing the listener between two clicks should route the second to the new one. Finally, after showing, the window attributes should carry MATCH_PARENT width and BOTTOM gravity.

@@ -13,17 +13,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.garlerel.yxsmarteducationlibrary.R;
 
 public class SelectorHeadDialog extends Dialog {
-
-    private TextView lookPhoto;
-    private TextView takePhotoTxt;
-    private TextView getImgeTxt;
-    private TextView cancleBtn;
 
     public SelectorHeadDialog(Context context) {
         super(context, R.style.no_title_dialog);
@@ -36,33 +31,30 @@
 
         initUI();
         customParams();
-        initData();
     }
 
     private void initUI() {
-        lookPhoto = (TextView) this.findViewById(R.id.look_photo);
-        takePhotoTxt = (TextView) this.findViewById(R.id.take_photo);
-        getImgeTxt = (TextView) this.findViewById(R.id.get_img);
-        cancleBtn = (TextView) this.findViewById(R.id.cancel_txt);
+        bindRow(R.id.look_photo);
+        bindRow(R.id.take_photo);
+        bindRow(R.id.get_img);
+        bindRow(R.id.cancel_txt);
+    }
 
-        lookPhoto.setOnClickListener(click);
-        takePhotoTxt.setOnClickListener(click);
-        getImgeTxt.setOnClickListener(click);
-        cancleBtn.setOnClickListener(click);
+    private void bindRow(int id) {
+        // Clicks are told apart by id, so the row itself need not be kept after binding. An id
+        // missing from the layout fails here, while the sheet opens.
+        this.findViewById(id).setOnClickListener(click);
     }
 
 
     private void customParams() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT width plus BOTTOM gravity makes the window span the screen's bottom. The
         // changes apply only once written back with setAttributes.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-    }
-
-    private void initData() {
-
+        window.setAttributes(lp);
     }
 
     @Override
@@ -74,11 +66,6 @@
                 break;
         }
         return false;
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     public interface OnItemClick {
@@ -102,26 +89,31 @@
      * item点击事件
      */
     private OnItemClick onItemClick;
-    private View.OnClickListener click = new View.OnClickListener() {
+    private final View.OnClickListener click = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Ids are compared one by one. A click from any other view, or on a photo entry while
-            // no listener is set, does nothing.
-            if (view.getId() == R.id.look_photo) {
-                if (null != onItemClick) {
-                    onItemClick.lookPhotoClick();
-                }
-            } else if (view.getId() == R.id.take_photo) {
-                if (null != onItemClick) {
-                    onItemClick.takePhotoClick();
-                }
-            } else if (view.getId() == R.id.get_img) {
-                if (null != onItemClick) {
-                    onItemClick.getPictureClick();
-                }
-            } else if (view.getId() == R.id.cancel_txt) {
+            // The id and the listener are each read at most once per click. Cancel comes first
+            // because it works without a listener.
+            int id = view.getId();
+            if (id == R.id.cancel_txt) {
                 cancel();
+                return;
+            }
+
+            // A photo entry does nothing while no listener is set.
+            OnItemClick target = onItemClick;
+            if (null == target) {
+                return;
+            }
+
+            // A click from any other view matches no id and does nothing.
+            if (id == R.id.look_photo) {
+                target.lookPhotoClick();
+            } else if (id == R.id.take_photo) {
+                target.takePhotoClick();
+            } else if (id == R.id.get_img) {
+                target.getPictureClick();
             }
         }
     };
